The first-launch privacy flow can be started from more than one place, the login screen and the main view, and nothing stops it from running twice. If both reach it in the same launch, two agreement dialogs can be stacked, and agreeing to both initializes the common SDK and requests permissions twice. The delayed dialog also ignores whether its activity is still around, so a flow can quietly die and leave nothing on screen. Only one agreement flow should be active at a time, and a flow that could not be shown should not block a later attempt.

Right now showStartupDialog reads key_show_bdd_privacy_policy, and while it is true it calls showPrivacyPolicy every time. That method builds a new AgreementDialog and posts its show() 300 ms later on the main handler. Nothing in the class remembers that a flow is already under way. The flag only flips to false inside onAgree, so until the user agrees, every call produces a fresh dialog.

This matters because the method has two entry points in the program: LoginActivity and DogMainView both call showStartupDialog(activity). Take a first launch where both run before the user touches anything. Today that gives two AgreementDialog instances, each shown after its own 300 ms delay, one over the other. The user agrees on the top one: the flag is cleared, XmCommonManager is initialized and permissions are requested. The second dialog is still there, and agreeing to it repeats all three steps. Disagreeing instead opens an AgreementAgainDialog while the other agreement dialog is still visible. That is confusing at best, and the double SDK init is probably not harmless.

The second weakness is in the delayed runnable. Between posting and running, the activity can finish, for example when the login screen is replaced quickly. show() on a dead window probably throws, the catch prints the stack trace, and the flow ends silently. That part is tolerable, since the flag is still true and the next launch will show the dialog again. But once I add a "flow in progress" marker, a failed show must release it. Otherwise the helper would refuse every later call in the same process.

So the state I need is "which activity owns the running flow", not just a boolean. A plain boolean goes stale easily. The owner activity can be destroyed while its dialog is up, say on a configuration change or when the user leaves, and none of the dialog callbacks would run to clear it. If the marker is the owning activity, held through java.lang.ref.WeakReference so the static field cannot leak it, a private isFlowRunning can check it lazily. A running flow is one whose owner still exists and is neither finishing nor destroyed. Anything else counts as abandoned, the reference is cleared, and a new call may start over. This heals itself without any lifecycle hook, which is good, because the helper is a static utility with no hook into activity lifecycles.

Liveness goes into a small isActivityAlive helper. It checks isFinishing() and, from JELLY_BEAN_MR1 on, isDestroyed(), using the Build class the file already imports for its SDK check. The delayed runnable uses it before show(). If the activity is gone, the flow is released and the runnable returns without touching the dialog. If show() still throws, the catch releases the flow as well.

Releasing has one trap. Releasing must not clear a flow that a newer activity has taken over. Picture the owner being destroyed during the 300 ms window and a new activity calling showStartupDialog. isFlowRunning sees the dead owner, clears it, and the new activity becomes the owner. Then the old runnable fires, finds its activity dead, and would wipe the new owner if releasing were unconditional. So endFlow takes the activity and clears the field only when the stored owner is that same instance. Every release outside isFlowRunning goes through this one method.

The flow ends in these places. In onAgree, right after the flag is written to false, endFlow(activity) runs. From there the rest is the permission step or, below API 23, event 14, which no longer concerns the dialogs. On disagree the flow stays active, because the exit confirmation is part of the same flow and its "agree" path calls showPrivacyPolicy again. The owner is still correct there, since the same activity is passed along. If the AgreementAgainDialog fails to show, there is no route back to the agreement dialog, so its catch releases the flow too. The exit path ends in System.exit(0), where no cleanup matters.

In showStartupDialog, the running check comes first and returns early, before the flag is even read. The owner is recorded only on the branch that actually shows the agreement dialog. On the branch where the flag is already false, calls behave exactly as today and request missing permissions directly. A caller can only reach that branch after agreement, and agreement has already ended the flow.

I considered keeping a reference to the current dialog and asking it isShowing(). That would tie the helper to two dialog classes whose internals I cannot rely on. It also gives no answer during the 300 ms before show(), when a second call is most likely to arrive. I also considered dismissing the old dialog and letting the newest call win. That shows the dialog from whichever entry point happens to run last, and if a user is mid-read it would pull the dialog out from under them. Ignoring the later call while the first flow is alive is the least surprising choice.

One edge I am not fully closing: if the agreement dialog can be dismissed some other way, such as a back press, without either callback firing, the flow stays marked as running until its activity finishes. Whether AgreementDialog is cancelable still has to be checked; it is probably not, given that the disagree path exists to force a decision. Even so, the outcome is the same as today's single-dialog case, and the marker clears itself once the activity is gone.

Run the earlier example through the new lines. On a first launch, LoginActivity calls first, the owner becomes the login activity, and one dialog is posted. DogMainView's call a moment later finds a live owner and returns, so only one AgreementDialog appears and agreeing inits XmCommonManager once. For the second example, the owner finishes 100 ms after the call. At 300 ms the runnable sees isFinishing() true, releases the flow without calling show(), and the next showStartupDialog from a live activity starts a fresh flow. Today that case reaches show() on a dead window and ends in the catch.

The file header and the comment above postDelayed both describe how the flow ends, so they need to say that only one flow runs at a time and when it is released. The callers need no change: the signature of showStartupDialog is the same, and a single call behaves as before.

Tests should pin down four things. Two consecutive calls with the flag true lead to a single posted dialog. A call after the owner activity finishes starts a new flow. A stale runnable from a destroyed owner does not clear a newer owner. Once the user agrees, a later call takes the permission branch without any dialog.

@@ -3,7 +3,9 @@
  * agreement dialog is shown, otherwise missing permissions are requested straight away. Agreeing
  * clears the flag, initializes XmCommonManager and then, below API 23, dispatches event 14 instead
  * of asking for permissions. Disagreeing opens an exit confirmation that either returns to the
- * agreement dialog or ends the process.
+ * agreement dialog or ends the process. Only one agreement flow runs at a time: a call while a
+ * flow owned by a live activity is in progress is ignored, and the flow is released when the user
+ * agrees, when its activity is gone before a dialog can be shown, or when showing a dialog fails.
  */
 package com.pelraria.busniess.main.popup;
 
@@ -20,6 +22,7 @@
 import com.xm.xmcommon.XmCommonManager;
 import com.xyz.rundog.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -27,14 +30,24 @@
  */
 public class PrivacyDialogHelper {
 
+    /**
+     * 当前弹窗流程所属的Activity，为空表示没有进行中的流程
+     */
+    private static WeakReference<Activity> sFlowOwner;
 
     /**
      * 显示首次启动弹窗流程
      * 包括：隐私信息收集弹窗 → 权限请求
      */
     public static void showStartupDialog(Activity activity) {
+        // A flow that is still in progress in a live activity is not started a second time, so
+        // several entry points cannot stack agreement dialogs on top of each other.
+        if (isFlowRunning()) {
+            return;
+        }
         boolean show = ConfigStore.getBoolean("key_show_bdd_privacy_policy", true);
         if (show) {
+            sFlowOwner = new WeakReference<Activity>(activity);
             showPrivacyPolicy(activity);
         } else {
             requestPermissions(activity);
@@ -57,6 +70,43 @@
     }
 
     /**
+     * 是否有进行中的弹窗流程；所属Activity已结束时视为流程已中断并释放
+     */
+    private static boolean isFlowRunning() {
+        if (sFlowOwner == null) {
+            return false;
+        }
+        Activity owner = sFlowOwner.get();
+        if (owner == null || !isActivityAlive(owner)) {
+            sFlowOwner = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 结束指定Activity的弹窗流程，之后可以重新发起；不影响其他Activity新发起的流程
+     */
+    private static void endFlow(Activity activity) {
+        if (sFlowOwner != null && sFlowOwner.get() == activity) {
+            sFlowOwner = null;
+        }
+    }
+
+    /**
+     * Activity是否仍可显示弹窗
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * 首次启动弹窗
      */
     private static void showPrivacyPolicy(final Activity activity) {
@@ -68,6 +118,8 @@
                 // The flag is cleared before the permission step, so the agreement dialog is not
                 // shown again on later launches whatever happens next.
                 ConfigStore.putBoolean("key_show_bdd_privacy_policy", false);
+                // The dialogs are done once the user agrees; what follows is the permission step.
+                endFlow(activity);
                 XmCommonManager.getInstance().init(activity.getApplicationContext());
 
                 // Below Android M permissions are granted at install time, so the request is
@@ -87,15 +139,21 @@
             }
         });
 
-        // The dialog appears after a 300 ms delay; an exception from show() is caught and the flow
-        // goes no further.
+        // The dialog appears after a 300 ms delay. If the activity has gone away in the meantime,
+        // or show() throws, the flow goes no further and is released so a later call can start it
+        // again.
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isActivityAlive(activity)) {
+                    endFlow(activity);
+                    return;
+                }
                 try {
                     dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endFlow(activity);
                 }
             }
         }, 300);
@@ -126,6 +184,9 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the confirmation there is no way back to the agreement dialog, so the flow
+            // is released and the next call can start it again.
+            endFlow(activity);
         }
     }
 }
